On the storage screen, every change to the usage value runs the whole list content again. All four category entries and their optimize actions are built afresh and every item is registered again, even when only one category's byte count has moved. That is wasted work on a small watch CPU, and it falls at the moment the numbers are being updated. A new usage value should cost only the category rows whose own byte count differs. The rows must keep their order, keys, labels, colours and optimize actions, and must always show the current counts.

The storage branch of `invoke` is the content block of a `ScalingLazyListScope`. It casts `second` to `MutableState<StorageUsage>`, and then, while the content is still running, it reads `usage.value` four times, once for each of `voiceBytes`, `imageBytes`, `videoBytes` and `emojiBytes`. The existing comment says this outright: the value is read while this content runs. Compose records a state read against whatever scope is executing at that moment, so these four reads tie the entire list content to the usage state.

The consequence is that any new `StorageUsage` invalidates the list as a whole, not just the row that displays the changed number. The content block runs again, builds four `HuntState` objects and four `ShizukuOptimizeAction` objects, puts the entries in a new list, and registers the header, the total card, the categories and the remaining items once more. The lazy list then has to process a fresh set of items. A rescan probably writes the usage state more than once, although I have not confirmed how often, so this is the one path here where repeated work can add up.

A concrete case shows the waste. Suppose the voice count goes from 1000 to 1500 and the image, video and emoji counts stay where they are. Under the present lines, the whole content runs again and all four rows receive a newly built `HuntState`, although three of them carry exactly the numbers they had before. Under the new lines, the list content does not run again because of this write, since it no longer reads `usage.value`. The voice row recomposes with 1500, and the other three rows are not invalidated by their byte counts.

The cure is to move each read to the place that uses it. A row's byte count matters only to that row, so it should be read while the item composes. I put this into a small private extension, `usageItem`, which takes the item key, the usage state, a function that picks one count, and the row content. The list content then passes the state along without opening it, just as it already does for `StorageTotalCard` and `OtherStorageRow`.

Moving the read alone is not quite enough. If each item simply read `usage.value`, the list content would be left in peace, but all four items would still recompose on every new usage object. So `usageItem` wraps the selection in `derivedStateOf`, and the item reads only the derived value. When the usage state changes, Compose recalculates the derived count for the rows that are composed and compares it with the previous one. In the example above, the image row's selector runs, gives the same number as before, and the item is left alone.

I also considered reading `usage.value` once into a local at the top of the branch. That would save three state reads, but the list content would still subscribe to the usage state and still be rebuilt on every change, so it misses the real cost. Remembering the four `HuntState` objects outside the list is no better from here, because the content block is not itself a composable function and cannot call `remember`. The item content is composable, which makes it the natural home for both `remember` and the derived state.

The derived state is remembered with `usage` as its key. If the screen ever supplies a different state object, the item must drop the old derived state and observe the new one; otherwise the row would go on showing counts from a state nobody writes to. The selector is deliberately not a key. Each selector passed here only picks a property from its argument and captures nothing, so a later instance of the same lambda means the same thing. The helper is private, so that assumption stays within this file.

I keep the helper generic in the type of the count. It needs nothing from the value except to compare it and hand it to the row, so it does not have to name the numeric type that `StorageUsage` uses. The type follows from the selector, and the `HuntState` constructor receives exactly what it receives today. The derived state holds a boxed value, but that is small next to rebuilding the whole list.

The optimize actions depend only on `context` and a fixed number from 4 to 7, not on usage. They therefore stay in the list content, where they are built once per run, and the rows capture them. The `HuntState` has to be built inside the row because it carries the byte count. I do not remember it separately: the item recomposes mainly when its count changes, and then a new object is needed anyway. It also keeps `AppColors.accent` from being frozen in a remembered object.

The `for` loop over `listOf` gives way to four explicit calls, in the same order: 语音, 图片, 视频, 表情. Each of those strings is still both the item key and the first argument of `HuntState`, so keys and labels remain in step and stay distinct. The price is that the `StorageCategoryRow` call is repeated four times. I accept that because every call has its own selector, colour and action, and a descriptor table would only hide the same information behind another type.

One limit remains. `StorageCategoryRow` receives the `usage` state as well as its category, so if it reads `usage.value` in its own body, that row will still recompose on every new value. This still has to be checked, but it would not undo the gain, because such a read would invalidate only the row and never the list content. The comment that says the usage value is read while the content runs becomes false, so it has to describe the new arrangement instead.

A test should pin down both halves. First, starting from counts such as 1000 for voice and 2000 for image, setting voice to 1500 must make the voice row show 1500 while the image row still shows 2000. Second, counting runs of the list content around that write should give no extra run, whereas the present code gives one. It is also worth asserting the item order and the four keys, and checking that replacing every count at once updates all four rows, so that a stale derived value cannot slip through.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
@@ -52,6 +55,24 @@
 import com.tencent.wechat.alita.interfaces.WxcodepayManager
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Adds an item that shows one byte count taken from [usage]. The count is read while the item
+ * composes, not while the list content runs, so a new usage value does not rebuild the list. The
+ * derived state also spares the item when [bytesOf] gives the same count as before. [bytesOf] must
+ * depend on its argument only, because the first instance is kept for as long as [usage] stays.
+ */
+private fun <T> ScalingLazyListScope.usageItem(
+    key: String,
+    usage: MutableState<StorageUsage>,
+    bytesOf: (StorageUsage) -> T,
+    content: @Composable (bytes: T) -> Unit,
+) {
+    item(key) {
+        val bytes = remember(usage) { derivedStateOf { bytesOf(usage.value) } }
+        content(bytes.value)
+    }
+}
 
 /** Screen callbacks and list contents sharing one class; [variant] selects the behaviour. */
 internal class ScreenLambda(
@@ -275,37 +296,38 @@
                 val onBack = fourth as () -> Any?
                 scope.item("header") { StorageHeader(onBack) }
                 val scanning = first as MutableState<*>
-                // The usage value is read while this content runs, so the byte counts below are
-                // the ones current at that moment.
+                // The usage value must not be read directly in this content: that would run the
+                // whole list again on every change. Only the state is passed on, and each row
+                // reads its own byte count when it composes.
                 val usage = second as MutableState<StorageUsage>
                 scope.item("total_card") { StorageTotalCard(scanning, usage) }
                 val context = fifth as Context
-                // Each of the four categories pairs a label, its byte count from usage, a colour,
-                // and an optimize action built from the context and a distinct number.
-                val voice = HuntState(
-                    "语音", usage.value.voiceBytes, Color(0xFF34C759),
-                    ShizukuOptimizeAction(context, 4)
-                )
-                val image = HuntState(
-                    "图片", usage.value.imageBytes, AppColors.accent,
-                    ShizukuOptimizeAction(context, 5)
-                )
-                val video = HuntState(
-                    "视频", usage.value.videoBytes, Color(0xFFFF9500),
-                    ShizukuOptimizeAction(context, 6)
-                )
-                val emoji = HuntState(
-                    "表情", usage.value.emojiBytes, Color(0xFFA2845E),
-                    ShizukuOptimizeAction(context, 7)
-                )
+                // Each of the four categories has an optimize action built from the context and a
+                // distinct number. The actions do not depend on usage, so they are built here and
+                // captured by the rows below.
+                val voiceAction = ShizukuOptimizeAction(context, 4)
+                val imageAction = ShizukuOptimizeAction(context, 5)
+                val videoAction = ShizukuOptimizeAction(context, 6)
+                val emojiAction = ShizukuOptimizeAction(context, 7)
                 val coroutineScope = third as CoroutineScope
                 val rowState = sixth as MutableState<*>
-                for (category in listOf(voice, image, video, emoji)) {
-                    // Category labels serve as item keys, so they must differ from each other and
-                    // from the fixed keys around them; the four labels here are distinct.
-                    scope.item(category.label) {
-                        StorageCategoryRow(category, context, scanning, usage, rowState, coroutineScope)
-                    }
+                // Category labels serve as item keys, so they must differ from each other and
+                // from the fixed keys around them; the four labels here are distinct.
+                scope.usageItem("语音", usage, { it.voiceBytes }) { bytes ->
+                    val category = HuntState("语音", bytes, Color(0xFF34C759), voiceAction)
+                    StorageCategoryRow(category, context, scanning, usage, rowState, coroutineScope)
+                }
+                scope.usageItem("图片", usage, { it.imageBytes }) { bytes ->
+                    val category = HuntState("图片", bytes, AppColors.accent, imageAction)
+                    StorageCategoryRow(category, context, scanning, usage, rowState, coroutineScope)
+                }
+                scope.usageItem("视频", usage, { it.videoBytes }) { bytes ->
+                    val category = HuntState("视频", bytes, Color(0xFFFF9500), videoAction)
+                    StorageCategoryRow(category, context, scanning, usage, rowState, coroutineScope)
+                }
+                scope.usageItem("表情", usage, { it.emojiBytes }) { bytes ->
+                    val category = HuntState("表情", bytes, Color(0xFFA2845E), emojiAction)
+                    StorageCategoryRow(category, context, scanning, usage, rowState, coroutineScope)
                 }
                 scope.item("other_row") { OtherStorageRow(scanning, usage) }
                 scope.item("rescan_btn") { RescanButton(scanning, coroutineScope, context, usage) }
